Playback in the video list follows only the scroll position. If a user leaves the screen while a video is playing, nothing in the selection handling stops it, so sound and decoding can carry on behind another screen. A video should play only while the list screen is in front. Leaving the screen should stop the selected video, and coming back should start whichever video is selected by then. A video that already ran to its end must not start over just because the user returned. While the screen stays in front, scrolling should select, start and stop videos as it does today.

Today two callbacks decide whether a video plays. onPositionSelected looks up the holder for the position and calls startPlayback on its binder, and onPositionDeselected does the same lookup and calls stopPlayback. Both react to the scroll tracker and to nothing else. Neither asks whether the activity is still in front of the user.

That matters because leaving the screen is not a scroll. When the user presses home or another activity opens on top, the selected row stays selected, so onPositionDeselected has no reason to fire and stopPlayback is not reached from here. Unless the player or the base activity reacts on its own, which I think is unlikely but should check, the video keeps running with its sound where nobody can see it.

Take position 3 selected and playing when the user presses home. Under the present lines no callback runs and startPlayback for position 3 stays in effect. With the new lines, onPause calls stopVideoAt(3), and onResume calls startVideoAt(3) when the user comes back. Stopping and starting the same row is nothing new for the holder: scrolling away from a row and back to it already puts it through that pair of calls. So I expect playback to pick up in the same way as it does after such a scroll.

To do this the activity has to know which row is selected outside the callbacks. I keep that in selectedPosition, set in onPositionSelected and beginning as RecyclerView.NO_POSITION. The tracker has getCurrentPosition, which onVideoFinish already uses, but I don't know what it returns before the first selection. A field of my own with a defined empty value avoids passing a doubtful index to adapter.getItems().get(position). It also makes the first onResume harmless: with no selection made yet there is nothing to start, and the first selection then starts its video through the callback as now.

The selection can also change while the activity is paused, for example when a smooth scroll is still settling as the user leaves. Calling startPlayback then would bring back exactly the background playback I want to prevent. So onPositionSelected always records the position but starts the video only if inFront is true. If the selection moves from 3 to 4 during the pause, nothing plays at that moment, and onResume starts 4 rather than 3.

Deselection is the mirror image. onPositionDeselected clears selectedPosition only when it still holds the position being deselected. I can't be sure whether the tracker reports the old row before the new one, and an unconditional reset would lose the new selection if the order were reversed. The stop call is skipped when the activity is not in front, because onPause has already stopped the selected video and nothing is started after that.

The finish event needs care. onVideoFinish sets restart to true on the finished item and then calls smoothScrollToPosition(position+1). For the last row, say position 9 in a list of ten, that asks for position 10, which does not exist, so probably no new selection follows and row 9 stays selected after its video has ended. If onResume simply started the selected row, coming back would play that video again from the beginning, since restart is already set. Today a return to the screen does not do that from these callbacks, so it would be an unwelcome surprise.

That is why I add selectedFinished. It becomes true in onVideoFinish and false on every new selection, and onResume leaves a finished video alone. In the example above, the event arrives, selectedFinished is true, the user leaves and returns, and onResume calls nothing. The same flag covers a pause in the middle of the scroll to the next row: the old video does not flash back to life, and the next row starts once it is selected. Reading item.restart instead is tempting, but I don't know when the holder clears it, so a flag tied to the selection is the safer source. One limit remains: if the row offers its own replay control, a replayed video is still stopped on pause but does not start by itself on return.

I considered onStart and onStop instead of onPause and onResume. They would let a video run on under a dialog-like activity or in the unfocused half of a split screen. The price is that the stop comes later, possibly after the drawing surface has gone, and I don't know how the holder copes with that. Pausing is the earlier and more predictable moment, and "in front" is the rule I want. In onPause I stop the video before calling the superclass, so the player is quiet before the rest of the pause handling runs.

With two places now starting videos and two stopping them, the holder lookup moves into startVideoAt and stopVideoAt. They keep the existing rule that a position which is not laid out has a null holder and the call is skipped, along with the existing casts. That rule matters on resume as well, because a recorded position may have no holder at that moment. The bodies are the ones the callbacks have now, so nothing changes for scrolling in the foreground.

Nothing changes for those who open the screen. BindingIntentStartup refers to the activity by its class, and the existing Robolectric test builds it and calls setup() before visible(). As setup() includes the resume step, inFront is true by the time that test's window becomes visible. What a user does notice is that video now stops on pause, including in a split screen that has lost focus.

A test should select a row, pause, and check that the row's stopPlayback is called once; resuming should then call startPlayback for the same row. A second test should change the selection during the pause and expect only the newly selected row to start on resume. A third should deliver onVideoFinish for the last row, pause and resume, and expect no start at all. It is also worth pinning that the first resume, with no selection made, touches no holder.

@@ -3,7 +3,9 @@
  * watches the RecyclerView and reports selection changes; the listener finds the bound
  * VideoPlayerViewHolder and starts or stops playback through the one PlayerManager. When a video
  * ends, the event handler flags that item with restart and smooth-scrolls to the next position,
- * animated by SnappingLinearLayoutManager, which moves the selection on.
+ * animated by SnappingLinearLayoutManager, which moves the selection on. Videos play only while
+ * the activity is resumed: onPause stops the selected one, and onResume starts the one selected
+ * by then, unless it has already run to its end.
  */
 package com.baidu.consult.video.activity;
 
@@ -37,6 +39,12 @@
     private RecyclerAdapter adapter;
     private ScrollPositionTracker scrollTracker;
     private List<RecyclerItem> items;
+    // The position last reported as selected, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True once the selected video has run to its end.
+    private boolean selectedFinished;
+    // True between onResume and onPause; nothing is started outside that span.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,11 @@
             public void onPositionSelected(int position) {
                 super.onPositionSelected(position);
 
-                // The holder is null when the position is not laid out, and the call is then
-                // skipped; the casts assume each item is a VideoPlayItem bound by a
-                // VideoPlayerViewHolder.
-                ItemViewHolder holder = (ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    VideoPlayItem item = (VideoPlayItem) (adapter.getItems().get(position));
-                    ((VideoPlayerViewHolder)holder.getBinder()).startPlayback(playController, item);
+                // Recorded even while paused, so that onResume starts the right video.
+                selectedPosition = position;
+                selectedFinished = false;
+                if (inFront) {
+                    startVideoAt(position);
                 }
             }
 
@@ -77,11 +83,12 @@
             public void onPositionDeselected(int position) {
                 super.onPositionDeselected(position);
 
-                ItemViewHolder holder = (ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-                if(holder != null){
-                    VideoPlayerViewHolder videoHolder = ((VideoPlayerViewHolder)holder.getBinder());
-                    VideoPlayItem item = (VideoPlayItem) (adapter.getItems().get(position));
-                    videoHolder.stopPlayback(playController, item);
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+                // While paused there is nothing to stop: onPause has done it already.
+                if (inFront) {
+                    stopVideoAt(position);
                 }
             }
 
@@ -89,9 +96,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A video that has run to its end is not played again just because the user returns.
+        if (selectedPosition != RecyclerView.NO_POSITION && !selectedFinished) {
+            startVideoAt(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            stopVideoAt(selectedPosition);
+        }
+        super.onPause();
+    }
+
+    @Override
     public EventHandler getEventHandler() {
         // A new InnerHandler is created on each call.
         return new InnerHandler(this);
+    }
+
+    // The holder is null when the position is not laid out, and the call is then skipped; the
+    // casts assume each item is a VideoPlayItem bound by a VideoPlayerViewHolder.
+    private void startVideoAt(int position) {
+        ItemViewHolder holder = (ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            VideoPlayItem item = (VideoPlayItem) (adapter.getItems().get(position));
+            ((VideoPlayerViewHolder)holder.getBinder()).startPlayback(playController, item);
+        }
+    }
+
+    // Looks up the holder under the same rule as startVideoAt.
+    private void stopVideoAt(int position) {
+        ItemViewHolder holder = (ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            VideoPlayItem item = (VideoPlayItem) (adapter.getItems().get(position));
+            ((VideoPlayerViewHolder)holder.getBinder()).stopPlayback(playController, item);
+        }
     }
 
     private class InnerHandler extends EventHandler implements EventVideoListPlayFinish{
@@ -106,6 +151,8 @@
             // flagged; scrolling to position + 1 lets the tracker select the next item.
             int position = scrollTracker.getCurrentPosition();
             ((VideoPlayItem)(adapter.getItems().get(position))).restart = true;
+            // Keeps onResume from replaying this item while it is still the selected one.
+            selectedFinished = true;
             recyclerView.smoothScrollToPosition(position+1);
 
         }
